Callers of the referral requests cannot rely on getting an answer. When there is no member sequence, the referral code request and the coupon issue check return silently, so a waiting screen keeps its old state. When a reply in the referral code flow carries no result data, the flow throws instead of answering. Both cases should give the caller null. A lookup reply without data must not lead to creating a code. The lookup and the creation that may follow it must also concern the same member, even if the stored member sequence changes in between.

The public methods here promise an answer through a callback, but the referral code flow breaks that promise in several ways. requestInitReferralCode reads the member sequence with an elvis return, so when Setting has none the function simply ends. The caller gets no exception, no return value and no callback. ReferralViewModel starts this request, and a view model that waits for the lambda probably has no other signal telling it to stop waiting.

The second break is in the HTTP 200 branch. It casts response.body()?.resultData to a non-null LinkedTreeMap before it reads "referralCode". If the body is null, or resultData is null, Kotlin throws a NullPointerException at that cast. If resultData is some other type, it throws a ClassCastException. Either exception leaves onResponse before callback is reached, and Retrofit normally runs that method on the Android main thread, so the likely outcome is a crash.

The creation step repeats the same cast on it?.resultData. There the risk is greater, because the parameter is declared as BasicResultForOpenApi? and the safe call on it already admits null. RestCallback probably passes null when the request fails, although I still have to check that. If it does, a lost connection during creation becomes an exception, while the caller's lambda accepts a String? and could have been told null.

The third break lies between the two steps. The lookup uses the memberSeq captured at the start, but initReferralCode calls Setting.getMemberSeq() again once the reply has arrived. If the member signs out in that interval, the function returns and the callback is lost. If another member signs in, a lookup for the first member leads to a creation request for the second, and the resulting code goes to the caller that asked about the first. Passing memberSeq into initReferralCode removes both outcomes, because the whole flow then works with one value.

For a missing member sequence I use return callback(null). Null is already the answer this callback gives for other HTTP statuses, as the comment above the when says, so callers need no new case. I considered throwing or adding a separate error callback. Throwing would turn a silent stall into a crash, and a second callback would change the signature for every caller to express something that null already expresses. One consequence is that this null arrives synchronously, before requestInitReferralCode returns, whereas the network answers come later. A caller that sets a loading flag after the call instead of before it would overwrite the answer, so the order in ReferralViewModel is worth checking.

The cast needs more care than replacing as with as?. If I collapsed every unreadable reply into a null code and kept the existing if, a reply without any data would start creation. Creation is a request with a server-side effect, and a missing map does not tell us that the member has no code. I therefore separate three cases: no map answers null, a map whose "referralCode" is null goes on to initReferralCode, and a map with a value answers that value.

A few values show the difference. Suppose the lookup returns 200 with a null resultData. The present lines throw at the cast and the caller hears nothing, while the new lines call callback(null) and send no creation request. With a map holding "referralCode" as "AB12", both versions call callback("AB12"). With an empty map, both versions move on to creation. If the creation reply then has a null resultData, the present lines throw inside the lambda, and the new lines answer null.

There is one more case inside the map. The value is cast with as String?, so a code that arrives as a JSON number, which Gson normally turns into a Double in an untyped map, throws a ClassCastException today. With the new lines the value is not null, so creation is not requested, and the safe cast to String yields null for the caller. I prefer that to converting the number to text, because a Double such as 1234.0 would display a code that the server never issued.

Reading the map and reading the code become two small private functions, resultDataOf and referralCodeOf. They are separate because the lookup has to know whether the map exists, while the creation step only needs the final String?. The lookup and the creation step then interpret a reply by the same rules, and neither repeats the cast. I keep LinkedTreeMap as the expected type, since the current code already depends on it.

requestCouponIssueCheck has the same silent return, and MemberJoinCompleteViewModel depends on its callback. Its lambda takes BasicResultForOpenApi?, so null fits the declared type there as well. What that view model does with null should still be checked, because a missing member sequence now reaches its lambda for the first time. This method and initReferralCode fill an identical map with memberSequence and timestamp, so I build that map in one private function that receives the sequence as an argument. The keys and the millisecond timestamp stay as they are, so the server receives the same parameters.

The comments have to follow. The file header says that calls needing the member sequence return without invoking the callback, and the comments beside both early returns in the referral code flow say the same. All of them would become false. The public documentation of the two affected methods should also state when null is delivered, because that is now something callers can build on.

Tests should pin down the number of callback calls as well as the value. With no member sequence, both methods should answer null once and enqueue nothing. A lookup reply without resultData should answer null without calling callInitReferralCode, and an empty map should call it. A creation reply without data should answer null. Finally, changing the stored member sequence between the lookup and its reply should still produce a creation request with the first value.

@@ -2,9 +2,10 @@
  * Wraps the open-API Retrofit calls for the referral feature. Each call is built through
  * Client.createRetrofit_openApi("Y"), enqueued asynchronously and answered through a Kotlin
  * callback. Fetching the member's code takes up to two steps: requestInitReferralCode queries
- * first, and only when the reply has no code does it call the private initReferralCode and read
- * the code from that second reply. Calls that need the member sequence return early, without
- * invoking the callback, when Setting has none. Parameterized requests add a millisecond timestamp
+ * first, and only when the reply has a data map without a code does it call the private
+ * initReferralCode and read the code from that second reply. Both steps use the member sequence
+ * read at the start. Calls that need the member sequence send nothing and answer the callback with
+ * null when Setting has none. Parameterized requests add a millisecond timestamp
  * and pass the map through Util.getEncryptQueryParam.
  */
 package kr.co.elrozo.android.personal.referral
@@ -23,26 +24,31 @@
 
 object ReferralRepository {
 
-    /**추천인 코드 API 최초 1회 초기화*/
+    /**
+     * 추천인 코드 API 최초 1회 초기화
+     *
+     * The callback gets the member's code, or null when there is no member sequence or when a
+     * reply holds no readable code. Without a member sequence it is called before this returns.
+     */
     fun requestInitReferralCode(callback: (String?) -> Unit) {
         val service = Client.createRetrofit_openApi("Y")
-        // Without a member sequence the method returns before any request, so the callback is
-        // never called and the caller keeps its previous state.
-        val memberSeq = Setting.getMemberSeq() ?: return
+        // Read once and handed to the creation step, so that both steps concern the same member
+        // even if the stored sequence changes while the first request is running.
+        val memberSeq = Setting.getMemberSeq() ?: return callback(null)
         service.callRequestReferralCode(memberSeq).enqueue(object : Callback<BasicResultForOpenApi> {
             override fun onResponse(call: Call<BasicResultForOpenApi>, response: Response<BasicResultForOpenApi>) {
                 // Only HTTP 200 is parsed; any other status reports null to the callback.
                 when (response.code()) {
                     200 -> {
-                        // Reads "referralCode" from the result data map; a null value means the
-                        // member has no code yet, so creation is requested next.
-                        val referralCode = (response.body()?.resultData as LinkedTreeMap<*, *>)["referralCode"] as String?
-                        if (referralCode == null) {
-                            initReferralCode {
-                                callback((it?.resultData as LinkedTreeMap<*, *>)["referralCode"] as String?)
+                        // Creation is requested only when the data map is there and holds no code.
+                        // A reply without the map does not tell whether the member has one.
+                        val data = resultDataOf(response.body())
+                        when {
+                            data == null -> callback(null)
+                            data["referralCode"] == null -> initReferralCode(memberSeq) {
+                                callback(referralCodeOf(resultDataOf(it)))
                             }
-                        } else {
-                            callback(referralCode)
+                            else -> callback(referralCodeOf(data))
                         }
                     }
 
@@ -61,13 +67,26 @@
     /**
      * 추천인 코드 생성및 조회
      */
-    private fun initReferralCode(callback: (BasicResultForOpenApi?) -> Unit) {
-        val param = HashMap<String, String>()
-        // Same early return as above: no member sequence means no request and no callback.
-        param["memberSequence"] = Setting.getMemberSeq() ?: return
-        param["timestamp"] = "${System.currentTimeMillis()}"
+    private fun initReferralCode(memberSeq: String, callback: (BasicResultForOpenApi?) -> Unit) {
+        val param = memberParam(memberSeq)
         val service = Client.createRetrofit_openApi("Y")
         service.callInitReferralCode(Util.getEncryptQueryParam(param)).enqueue(RestCallback.setCallback(callback))
+    }
+
+    /** Result data map of a reply, or null when the reply has none or it is not a map. */
+    private fun resultDataOf(result: BasicResultForOpenApi?): LinkedTreeMap<*, *>? =
+        result?.resultData as? LinkedTreeMap<*, *>
+
+    /** Code held by a result data map, or null when it is missing or not a string. */
+    private fun referralCodeOf(data: LinkedTreeMap<*, *>?): String? =
+        data?.get("referralCode") as? String
+
+    /** Parameters shared by the requests that are made for one member. */
+    private fun memberParam(memberSeq: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["memberSequence"] = memberSeq
+        param["timestamp"] = "${System.currentTimeMillis()}"
+        return param
     }
 
     fun requestCheckReferralCode(referralCode: String?, callback: (BasicResultForOpenApi?) -> Unit) {
@@ -94,11 +113,13 @@
 
 
     /**
-     * 이벤트 쿠폰 발급 여부 체크*/
+     * 이벤트 쿠폰 발급 여부 체크
+     *
+     * Without a member sequence no request is sent and the callback gets null.
+     */
     fun requestCouponIssueCheck(callback: (BasicResultForOpenApi?) -> Unit) {
-        val param = HashMap<String, String>()
-        param["memberSequence"] = Setting.getMemberSeq() ?: return
-        param["timestamp"] = "${System.currentTimeMillis()}"
+        val memberSeq = Setting.getMemberSeq() ?: return callback(null)
+        val param = memberParam(memberSeq)
         val service = Client.createRetrofit_openApi("Y")
         service.callCouponIssueCheck(Util.getEncryptQueryParam(param)).enqueue(RestCallback.setCallback(callback))
     }
